The Vault tree test finds the navigation tree by walking the frame's component hierarchy, and that walk repeats itself. Every container on the way down to the tree has its contents searched twice, so the work doubles with each level of nesting. The test also does the whole walk again before the refresh, although it already had the tree in hand. The lookup should search each container at most once and be done once per run, still giving the first match depth-first. A check should pin that cost, so the doubling cannot come back unnoticed.

The cost sits in `findTree`. For each child container it calls itself and compares the result with null, and if the result is not null it calls itself again to have something to return. The Javadoc admits as much: a subtree that contains a tree is searched a second time. That sounds like a factor of two, but the second call happens at every level on the path to the tree, and each of those calls again makes two of its own. The factor is therefore two per level, not two overall.

A small case shows it. Take three nested containers with the wanted component directly inside the innermost. The innermost is searched once per visit, the middle one costs itself plus two visits to the innermost, which is three, and the outer one costs itself plus two visits to the middle, which is seven searches of `getComponents` in all. With twenty levels the same arithmetic gives 1,048,575. Searching each container once gives three and twenty. A Swing window stacks panels, split panes and scroll panes readily, so a fair depth is probable here, and siblings searched before the match at each level are repeated along with it.

The cure is to keep the result of the recursive call in a local variable and return it if it is not null. The order of the walk does not change: a child is still tested for the type first, then descended into, then the next sibling is taken. So the first match stays the same one as today, and a hierarchy without a match still gives null. A hierarchy without a match is searched only once even now, so the gain is entirely on the path that succeeds, which is the path this test takes.

I considered an explicit queue or stack instead of recursion, but a queue would turn the walk breadth-first and might pick another tree if the frame holds more than one, and a stack needs care to keep sibling order. Recursion with a kept result is the smaller change and is plainly equivalent.

The second waste is in the test itself. The block that selects the robot node calls `findTree` on `frame[0].nbeMain` again, though the earlier event-thread block already found the tree. The robot node is carried between the two blocks in a one-element array, and I carry the tree the same way in `shownTree`. That also fits better, since `robot[0]` is a node of the tree found in the first block, and selecting it in that very tree is what the step means. This presumes the frame keeps its tree between the two blocks, which is probably so, because the carried node already relies on it.

The cost should be pinned by a count, not by a clock, because timings on a build machine vary. A count needs a hierarchy whose containers record how often they are asked for their children. Building that around a real `SwingTree` would drag in whatever its construction requires, which I would rather not depend on. So the helper takes the wanted class as a parameter and becomes `findFirst`, and the check can look for a plain `JLabel`. The type parameter carries no bound, as the search needs only `isInstance` and `cast`.

The new test nests twenty containers around one label, each counting its calls to `getComponents`, and asserts two things: the label itself is found, and the count equals the depth. Under the present recursion the second assertion would see 1,048,575 instead of 20. Twenty levels is deep enough to make a relapse unmistakable while still finishing if it happens. The test needs no frame or server, so it stands apart from the Vault scenario.

The Javadoc sentence about the second search becomes false and has to go; I replace it with the guarantee that holds afterwards. The selection still comes right before the Refresh click, and the comparison of the refreshed vault names is untouched.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.security.auth.Subject;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
@@ -37,10 +38,12 @@
                 frame[0] = new NBEFrame(subject, null, "localhost", true);
                 frame[0].setVisible(true);
             });
-            // Carries the robot node from the first event-thread block to the later one.
+            // Carry the tree and the robot node from the first event-thread block to the later one.
+            final SwingTree[] shownTree = new SwingTree[1];
             final CommonTreeNode[] robot = new CommonTreeNode[1];
             SwingUtilities.invokeAndWait(() -> {
-                SwingTree tree = findTree(frame[0].nbeMain);
+                SwingTree tree = findFirst(frame[0].nbeMain, SwingTree.class);
+                shownTree[0] = tree;
                 // The media node is taken as the root's next sibling, so it must remain second at
                 // the top level for this lookup to hold.
                 CommonTreeNode media = tree.getRoot().getNextSibling();
@@ -64,7 +67,7 @@
                                new String[0], new int[0]);
             SwingUtilities.invokeAndWait(() -> {
                 // Selected first, so Refresh acts on the robot node.
-                findTree(frame[0].nbeMain).selectNode(robot[0]);
+                shownTree[0].selectNode(robot[0]);
                 clickMenuItem(frame[0].getJMenuBar(), "Refresh");
                 List<String> vaults = names(robot[0]);
                 // Sorted, because the order of the refreshed children is not part of what is
@@ -85,21 +88,51 @@
         }
     }
 
+    @Test
+    void findingANestedComponentSearchesEachContainerOnce()
+    {
+        final int depth = 20;
+        final int[] searches = new int[1];
+        JLabel label = new JLabel("innermost");
+        Component nested = label;
+        for (int i = 0; i < depth; i++)
+        {
+            Container outer = new Container()
+            {
+                @Override
+                public Component[] getComponents()
+                {
+                    searches[0]++;
+                    return super.getComponents();
+                }
+            };
+            outer.add(nested);
+            nested = outer;
+        }
+        assertEquals(label, findFirst((Container) nested, JLabel.class));
+        // A repeated search of the matching subtree would double the count at every level.
+        assertEquals(depth, searches[0]);
+    }
+
     /**
-     * Searches depth-first and returns the first SwingTree found, or null if there is none. A
-     * subtree that contains a tree is searched a second time to return its result.
+     * Searches depth-first and returns the first component of the given type, or null if there is
+     * none. Each container is searched at most once.
      */
-    private static SwingTree findTree(Container container)
+    private static <T> T findFirst(Container container, Class<T> type)
     {
         for (Component c : container.getComponents())
         {
-            if (c instanceof SwingTree)
+            if (type.isInstance(c))
             {
-                return (SwingTree) c;
+                return type.cast(c);
             }
-            if (c instanceof Container && findTree((Container) c) != null)
+            if (c instanceof Container)
             {
-                return findTree((Container) c);
+                T found = findFirst((Container) c, type);
+                if (found != null)
+                {
+                    return found;
+                }
             }
         }
         return null;
